A product carries its lowest price and the price the user set an alert for, but cannot say how the two relate. Every screen must compare them itself and cope with a missing alert or price. Let a product tell whether its lowest price has reached the alert and, if not, how far it still has to fall. The JSON written for a product must stay as it is.

The product holds currentAlert as a boxed Double and hands out minPrice as a plain double, and nothing connects them. The alertNotify flag beside the alert does not help, because its comment says it is separate and is false when unset, whatever the alert holds. So a screen that wants to show that the wanted price has been reached has to fetch both numbers and compare them. Callers already work with the raw alert: the navigation drawer calls getCurrentAlert().doubleValue() directly, and the alerts screen compares its intValue() with a newly entered value.

The comparison looks trivial but has two traps. Unboxing a null alert throws, and a minPrice that was never set is 0.0, which lies below any positive alert. With an alert of 100.0 and no price, a bare minPrice <= currentAlert says the alert is reached, which is wrong. I want that decided once, next to the data, so I put two derived answers right after getMinPrice: hasReachedAlert for the yes or no, and dropNeededForAlert for the remaining amount.

I could store the result in a field, but minPrice and currentAlert change independently and a stored answer would go stale, so I compute it on each call. I also avoid deriving it from alertNotify, which is a different fact. Names matter here too: a bean-style mapper such as Jackson picks up get and is methods as properties, and a new property would alter the JSON. Leaving out those prefixes keeps both methods out of it without an extra annotation. The amount is a Double and not a double so that null can mean there is nothing to compare, in line with how currentAlert already expresses absence.

With a minPrice of 120.0 and an alert of 100.0, a caller today gets only those two numbers; afterwards hasReachedAlert gives false and dropNeededForAlert gives 20.0. At 95.0 against the same alert the answers are true and 0.0, since the amount never goes negative. A price exactly equal to the alert counts as reached. A freshly built product, with no alert and a price of 0.0, gives false and null. An alert of 0.0 is never reached, because a price must be above zero to count at all.

Tests should pin down the price above, equal to and below the alert, a null alert with a real price, and a zero price with a real alert. The amount is a double subtraction, so its check needs a small tolerance for prices with cents. One more test should serialise a product and confirm that neither method name turns up as a property. Existing accessors keep their behaviour, so current callers are unaffected; moving screens over to the new answers is separate work. The comment on currentAlert should also point to the two methods, since that is where a reader would look for the link between alert and price.

@@ -35,7 +35,8 @@
     private boolean adultContent;
     /**
      * Boxed so absence can be told from 0.0; alertNotify is a separate primitive flag and is false
-     * when unset, whatever currentAlert holds.
+     * when unset, whatever currentAlert holds. Neither records whether the price has come down to
+     * the alert; hasReachedAlert and dropNeededForAlert work that out from minPrice.
      */
     private Double currentAlert;
     private boolean alertNotify;
@@ -75,6 +76,27 @@
 
     public final double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Tells whether the lowest price is at or below the user's alert. False when there is no alert
+     * or no price above zero; alertNotify plays no part. Named without a get or is prefix so that
+     * Jackson does not write it as a property.
+     */
+    public boolean hasReachedAlert() {
+        return currentAlert != null && minPrice > 0 && minPrice <= currentAlert;
+    }
+
+    /**
+     * How much the lowest price still has to fall to reach the user's alert: 0.0 once it is
+     * reached, null when there is no alert or no price above zero. Like hasReachedAlert, it is
+     * named so that Jackson does not write it as a property.
+     */
+    public Double dropNeededForAlert() {
+        if (currentAlert == null || minPrice <= 0) {
+            return null;
+        }
+        return Math.max(0.0, minPrice - currentAlert);
     }
 
     public final String getName() {
